The gt splash adapter throws away everything the SDK reports about an auction. The bid token, the win and second prices from a success report, and the loss price and reason from a loss report all vanish, because those callbacks have empty bodies. Code holding one of these splash ads cannot tell whether it won or lost, at what price, or why it lost. That makes pricing problems hard to trace. The adapter should keep the latest auction outcome and the token it was handed, and let callers read them back. Pricing, readiness and what getBidInfo returns must stay as they are.

Near the end of the class, the bidding methods do nothing. setBidToken, reportBiddingSuccess and reportBiddingLoss all have empty bodies, and getBidInfo returns an empty string. The SDK base hands this ad the result of every auction it takes part in, and the adapter drops it on the spot. Nothing on the object shows afterwards whether it won or lost. getEcpm and getEcpm2 only describe the price going in, from the profit price or the wrapped splashAd's bid price. The outcome coming out is never recorded.

Only the adapter can fill this gap, because it is the object the base class calls back on. The wrapped SplashAd gives me no way to forward these reports. The only calls the class makes on it are destroyAd, getBidPrice, isReady and showAd. So I will not push the results into the gt SDK. I will remember them on the adapter and expose them through plain getters.

For the state, I add a bid token field and an outcome marker with three values: no report yet, won and lost. I also add four values carried by the reports: the win price, the second price, the loss price and the loss reason. I use small private int constants for the marker rather than a new enum type. That keeps the change inside this one file, and the marker is only an internal flag. An int that starts at the "none" constant also makes the default state explicit.

A later report replaces an earlier one. If a loss report arrives after a success, the win and second prices go back to 0.0 and the loss fields take the new values. The reverse works the same way, and a success clears the loss price to 0.0 and the reason to null. So the getters always describe one coherent report, not a mix of two. The doc comment on each price getter says it gives 0 (or null for the reason) when the last report was of the other kind or none has arrived.

I also mark the report methods and the new getters synchronized. The base class probably calls the reports from an auction thread, while whoever reads them may be on the main thread. Without a lock, a reader could see the new marker paired with the old price. The existing methods stay unsynchronized, because they touch none of the new fields.

I also considered having getBidInfo return something built from these values, which the empty string invites. I decided against it. getBidInfo is part of the base contract, and its text may well be passed on further up, possibly to a server. Changing what it returns could change a format that something else rests on. It keeps returning "".

For the same reason, the accessor names avoid anything the base class might already declare. A method in the subclass called getBidToken, with no @Override, could quietly override a base method of the same signature and change its behaviour. So the token reader is getReceivedBidToken. The price readers are getReportedWinPrice, getReportedSecondPrice, getReportedLossPrice and getReportedLossReason. The status readers are hasBiddingOutcome, isBiddingWinner and isBiddingLoser.

Take a success report of winPrice 12.5 and secondPrice 10.0. Today that call returns and leaves no trace. Afterwards hasBiddingOutcome is true and isBiddingWinner is true. getReportedWinPrice gives 12.5, getReportedSecondPrice gives 10.0, getReportedLossPrice gives 0.0 and getReportedLossReason gives null. If a loss report with lossPrice 8.0 and reason "timeout" then arrives on the same object, isBiddingWinner turns false and isBiddingLoser turns true. The win and second prices both read 0.0, the loss price reads 8.0, and the reason reads "timeout".

Before any report, hasBiddingOutcome, isBiddingWinner and isBiddingLoser are all false. Every price reads 0.0, and the reason and token read null. That matches how this class already treats a missing ad as "free" in getEcpm. A null loss reason passed by the SDK is stored as null. A null token passed to setBidToken likewise resets the stored token to null, which is the honest answer to "what was I last handed".

What stays the same matters as much. getEcpm still returns 0.0 for a null splashAd, then the profit price when it is not -1.0, then getEcpm2. getEcpm2 still catches exceptions and returns 0.0. isReady, isDestroy, isExpired and showAd do not look at the auction outcome. A lost ad is not blocked from showing by this class. Deciding what to show stays with the base and the caller. destroy is untouched and does not wipe the record, so the outcome can still be read for diagnosis after the ad is gone.

Callers elsewhere build this object with the default constructor, set slot, and assign splashAd directly. The listener reads splashAd.getBidPrice on load and passes it to handleBidPrice. None of that touches the new fields, so those lines compile and behave as before. The new fields are private and the public fields slot and splashAd keep their names.

The comments need to match. The file header says which answers come from the wrapped splashAd. I add a sentence saying that auction reports and the bid token are kept on the adapter, not forwarded. The class doc gets a matching line, so a reader does not think the empty bodies are still there.

A test should pin down several things. A fresh adapter reports no outcome, zero prices and a null token. A success report sets the winner flag and both prices. A loss after a success clears the win side and fills the loss side, and the reverse also holds. setBidToken round-trips through getReceivedBidToken. It should also check that getBidInfo still returns "" and that getEcpm, with splashAd null, still returns 0.0 after any of these reports.

@@ -3,7 +3,8 @@
  * destroy answers all come from the wrapped splashAd, so a null ad reads as unready and free.
  * GtSplashListener turns the SDK's callbacks into this object's load, show, click, skip and close
  * notices. Assign splashAd before the SDK reports load success, because the listener reads its bid
- * price then.
+ * price then. Auction reports and the bid token handed in by the SDK are not forwarded to the gt
+ * API. The adapter keeps the latest ones so callers can read back how the ad fared.
  */
 package com.elvazo.ltsdk.adapter.imp.gt;
 
@@ -16,14 +17,32 @@
 
 /**
  * Wraps one SplashAd. Null means not loaded, and every readiness check treats null as unusable.
+ * The last bidding success or loss report is remembered and never affects pricing or readiness.
  */
 public final class GtSplashAd extends BaseSplashAd {
+    private static final int BIDDING_NONE = 0;
+    private static final int BIDDING_WON = 1;
+    private static final int BIDDING_LOST = 2;
+
     public LTAdSlot slot;
     /**
      * Stays null until the loading code sets it. While it is null, isReady is false and getEcpm
      * returns 0.
      */
     public SplashAd splashAd;
+    /**
+     * Bid token handed over through setBidToken, or null until one arrives.
+     */
+    private String bidToken;
+    /**
+     * Last auction outcome reported to this ad. It stays BIDDING_NONE until a report arrives, then
+     * becomes BIDDING_WON or BIDDING_LOST. A later report replaces an earlier one.
+     */
+    private int biddingOutcome = BIDDING_NONE;
+    private double reportedWinPrice;
+    private double reportedSecondPrice;
+    private double reportedLossPrice;
+    private String reportedLossReason;
 
     @Override
     public final void destroy() {
@@ -56,6 +75,34 @@
         }
     }
 
+    /**
+     * Win price from the last success report, or 0 if the last report was a loss or none arrived.
+     */
+    public final synchronized double getReportedWinPrice() {
+        return this.reportedWinPrice;
+    }
+
+    /**
+     * Second price from the last success report, or 0 if the last report was a loss or none arrived.
+     */
+    public final synchronized double getReportedSecondPrice() {
+        return this.reportedSecondPrice;
+    }
+
+    /**
+     * Loss price from the last loss report, or 0 if the last report was a success or none arrived.
+     */
+    public final synchronized double getReportedLossPrice() {
+        return this.reportedLossPrice;
+    }
+
+    /**
+     * Loss reason from the last loss report, or null if the last report was a success or none arrived.
+     */
+    public final synchronized String getReportedLossReason() {
+        return this.reportedLossReason;
+    }
+
     @Override
     public final double getBidFloor() {
         return RandomUtil.nextRandom();
@@ -79,6 +126,27 @@
     @Override
     public final boolean isClientBidding() {
         return false;
+    }
+
+    /**
+     * True once a bidding success or loss report has reached this ad.
+     */
+    public final synchronized boolean hasBiddingOutcome() {
+        return this.biddingOutcome != BIDDING_NONE;
+    }
+
+    /**
+     * True only if the last bidding report was a success.
+     */
+    public final synchronized boolean isBiddingWinner() {
+        return this.biddingOutcome == BIDDING_WON;
+    }
+
+    /**
+     * True only if the last bidding report was a loss.
+     */
+    public final synchronized boolean isBiddingLoser() {
+        return this.biddingOutcome == BIDDING_LOST;
     }
 
     /**
@@ -117,14 +185,32 @@
     }
 
     @Override
-    public final void reportBiddingLoss(double lossPrice, String lossReason) {
-    }
-
-    @Override
-    public final void reportBiddingSuccess(double winPrice, double secondPrice) {
-    }
-
-    @Override
-    public final void setBidToken(String bidToken) {
+    public final synchronized void reportBiddingLoss(double lossPrice, String lossReason) {
+        this.biddingOutcome = BIDDING_LOST;
+        this.reportedLossPrice = lossPrice;
+        this.reportedLossReason = lossReason;
+        this.reportedWinPrice = 0.0;
+        this.reportedSecondPrice = 0.0;
+    }
+
+    @Override
+    public final synchronized void reportBiddingSuccess(double winPrice, double secondPrice) {
+        this.biddingOutcome = BIDDING_WON;
+        this.reportedWinPrice = winPrice;
+        this.reportedSecondPrice = secondPrice;
+        this.reportedLossPrice = 0.0;
+        this.reportedLossReason = null;
+    }
+
+    @Override
+    public final synchronized void setBidToken(String bidToken) {
+        this.bidToken = bidToken;
+    }
+
+    /**
+     * The bid token last handed over through setBidToken, or null if none was set.
+     */
+    public final synchronized String getReceivedBidToken() {
+        return this.bidToken;
     }
 }
